Text written through System.out to the text area comes out garbled when a character takes more than one byte in the platform charset, such as an accented letter under UTF-8, and its bytes arrive in separate writes. Each byte, or each chunk, is decoded on its own, so a split character shows up as replacement marks. Characters split across writes should appear intact.

Today every write method copies its bytes into a fresh ByteArrayOutputStream and calls toString() on it. That decodes the bytes with the platform default charset right away and posts the resulting String to StampaSuTextArea. Decoding works on each call's bytes alone. A PrintStream can hand over a multi-byte character byte by byte through write(int), or cut it at the edge of a write(byte[], int, int) chunk. In either case the leading part is malformed in isolation and is turned into U+FFFD, and so is the trailing part in the next call. Take "è" under UTF-8, which is 0xC3 0xA8. Written as two write(int) calls, the present code appends "\uFFFD" and then "\uFFFD" again, where one "è" is wanted.

The cure is to carry decoder state from one call to the next. I give the stream a CharsetDecoder for the default charset, set to replace malformed and unmappable input. This matches what String decoding does today, so invalid bytes still become replacement characters as before. I also keep a small byte array of the trailing bytes the decoder did not consume. A single synchronized helper, decodifica, puts the held bytes in front of the new ones and decodes with endOfInput false. The bytes still left in the input buffer, which can only be an incomplete sequence at the end, go back into the held array. Any decoded text is posted as before. All three write methods call this helper, so the held bytes are shared no matter which overload the caller uses. The helper is synchronized so that two threads cannot interleave updates to the held bytes. It posts from inside the lock, so appends still reach the event thread in the order they were written. With the helper, the 0xC3 byte appends nothing and is held. The 0xA8 byte then completes it, and a single "è" is appended.

I keep a decoder rather than scanning for UTF-8 lead bytes by hand, because the file deliberately uses the platform default charset and that need not be UTF-8. With a single-byte charset nothing is ever held, so the output is exactly what it is today. The decoder is not serializable and the class is, so the field is transient and is created lazily on first use. The held bytes are a plain byte array and serialize normally.

One edge remains: a stream that ends in the middle of a character. I override close() to decode with endOfInput true and then flush and reset the decoder. Held bytes therefore still show up as replacement characters instead of vanishing silently, and then super.close() runs. I leave flush() alone. An autoflushing PrintStream flushes after every array write, and emitting held bytes there would bring back the very splitting I am removing. Invalid offsets, or lengths too large for the array, still throw IndexOutOfBoundsException, as ByteArrayOutputStream.write did. The throw happens before the held bytes are replaced, so they are not lost. The comment on write(byte[]) that says each call is decoded on its own is no longer true and needs updating. The comment about keeping the low eight bits in write(int) stays true, because of the (byte) cast.

A test should feed "è" under UTF-8 one byte at a time and also split between two array writes, and check that the area ends up with a single "è". It should also check that ASCII still appears at once, and that closing after a lone 0xC3 yields one "\uFFFD".

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -52,6 +57,36 @@
     SwingUtilities.invokeLater(new Runnable()	{  public void run()   	{miaTextArea.append(s);}	}    );
   	}
 
+  private transient CharsetDecoder decoder;  // platform default charset, created on first use
+  private byte[] pending = new byte[0];      // incomplete trailing sequence of the last write
+
+  /**
+   * Decodes bytes with the platform default charset, holding back an incomplete trailing
+   * multi-byte sequence until the bytes that complete it arrive in a later write.  When
+   * <code>fine</code> is true any bytes still held back are decoded as replacement characters.
+   */
+  protected synchronized void decodifica(byte b[], int off, int len, boolean fine) {
+    if (decoder == null)
+    	decoder = Charset.defaultCharset().newDecoder()
+    		.onMalformedInput(CodingErrorAction.REPLACE)
+    		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+    in.put(pending);
+    in.put(b, off, len);
+    in.flip();
+    CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+    decoder.decode(in, out, fine);
+    if (fine) {
+    	decoder.flush(out);
+    	decoder.reset();
+    }
+    pending = new byte[in.remaining()];
+    in.get(pending);
+    out.flip();
+    if (out.length() > 0)
+    	StampaSuTextArea(out.toString());
+  	}
+
 
 
 
@@ -70,11 +105,8 @@
      */
     public void write(byte b[])
     	throws IOException {
-    	// Each call is decoded on its own with the platform default charset before appending.
-    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-   		baos.write(b);
-   		StampaSuTextArea(baos.toString());
-   		baos.close();
+    	// Decoded with the platform default charset; a character split across calls is kept whole.
+   		decodifica(b, 0, b.length, false);
 		}
 
     /**
@@ -94,10 +126,7 @@
      */
     public void write(byte b[], int off, int len)
     	throws IOException {  	
-    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-   		baos.write(b,off,len);
-   		StampaSuTextArea(baos.toString());
-   		baos.close();
+   		decodifica(b, off, len, false);
 		}
 
     /**
@@ -113,9 +142,18 @@
     public void write(int b)
     	throws IOException {
     	// Only the low eight bits of b are kept, e.g. 0x141 is written as 0x41.
-    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-    	baos.write(b);
-    	StampaSuTextArea(baos.toString());
-    	baos.close();
+    	decodifica(new byte[] {(byte) b}, 0, 1, false);
+			}
+
+    /**
+     * Closes this output stream.  Bytes of an incomplete character still held back are
+     * written to the text area as replacement characters.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public void close()
+    	throws IOException {
+    	decodifica(new byte[0], 0, 0, true);
+    	super.close();
 			}
 }
